The language list only shows the scooter's current language if the list arrives first and the language second. If the language arrives first, the screen crashes. If the list is delivered again later, the highlight and scroll position vanish until the language is reported again. Whichever order the two arrive in, and however often the list is refreshed, the screen should mark and scroll to the language last reported or last tapped by the user. This should also hold after the screen's view is rebuilt. If a refreshed list lacks that language, nothing should be marked.

The screen depends on two deliveries from the presenter: the supported languages through showSupportedLanguages and the device's language through setCurrentLanguage. Today the second uses selectionAdapter immediately, and that field is null until the first has run. The comment in setCurrentLanguage says as much. The fragment keeps no record of the language itself; it only passes it to whichever adapter exists at that moment. That is the root of both problems, the crash on one ordering and the lost highlight on the other.

Take a list of four languages with the device set to the third. If the list comes first, setCurrentLanguage looks up the position, presumably 2, selects it and scrolls there. If the language comes first, selectionAdapter.getLanguagePosition is called on null and throws a NullPointerException. With the new lines the same early call stores the language and returns, and when the list arrives, showSupportedLanguages finds the stored language in it and marks position 2. Both orders end in the same picture.

The second case is a repeated list. Suppose the four languages are shown with the third marked, and the presenter delivers the list again. The present code builds a fresh SelectionAdapter and attaches it, and its own comment admits that the earlier selection is lost until setCurrentLanguage runs again. Nothing in the fragment makes that second call happen. Under the new lines the stored language is applied straight after the new adapter is attached, so the third row is marked again and scrolled to without waiting for another report.

I could demand that the presenter always send the list and then the language, as a pair. That leaves the view fragile, because the contract exists only in comments and any future path that refreshes one half breaks it. I could also ignore an early language by returning when the adapter is null, but that swaps a crash for a list with nothing marked. Storing the value in the fragment fixes both orderings in one place and leaves the view's interface as it is.

Another option is to reuse the existing adapter and hand it the new list. That needs a way to replace the adapter's contents, and I would have to extend SelectionAdapter for it. Rebuilding the adapter is what the code already does, and it costs little for a short list, so I keep that and only restore the selection afterwards. The marking steps move into a small private method, since both entry points now need the position lookup, setSelection and scrollToPosition in the same sequence.

A tap has to count as well. If the user picks the first language while the device was last reported on the third, a refreshed list would otherwise jump back to the third, contradicting what was just chosen. So onLanguageSelected stores the pick too. It does so before calling sendSelectedLanguage: if the presenter answers synchronously with setCurrentLanguage, the reported value must overwrite the pick and not the reverse. If sending fails, the pick stays stored until the device language is reported again, which seems acceptable because a report always takes precedence.

A refreshed list may no longer contain the stored language. Today a rebuild never looks up a position at all, so I should not start passing a not-found result, probably -1, into setSelection and scrollToPosition on that path. The rebuild therefore checks that supportedLanguages contains the stored language and otherwise leaves the new adapter unmarked. When setCurrentLanguage is called with an adapter in place I keep the lookup and both calls exactly as they are, so a reported language missing from the list is handled as it is now.

The fragment object can also outlive its view, for example on the back stack. onViewCreated then finds a new RecyclerView while selectionAdapter still points at the adapter from the old one. An early language would be applied to that old adapter, and the scroll would go to a list without content. Clearing selectionAdapter when the new view is looked up makes the early case behave the same on the first and on later views. I keep the stored language, because it is still the best known value until the presenter answers again.

One thing still has to be checked in SelectionAdapter: setSelection should not itself call back into onLanguageSelected, or restoring the mark would send the language to the device again. It probably does not, since setCurrentLanguage already relies on it to show a value the device just reported. The comments that describe a required order and a lost selection become false with this change, so I rewrite them to say that the two deliveries may come in either order and that the selection is carried over.

Tests should pin down the end state for each sequence: list then language, language then list, list delivered twice, and a tap followed by a new list. Each should finish with the expected row marked and scrolled to. A further case should deliver a list without the stored language and expect no selection call on the new adapter. It is also worth asserting that rebuilding the list never triggers sendSelectedLanguage, which covers the open question about the adapter's callback.

@@ -2,7 +2,9 @@
  * Shows the scooter's supported languages as a selectable vertical list and passes the user's pick
  * to the presenter. onViewCreated sets up the RecyclerView and then asks the presenter to check
  * languages. The presenter answers through showSupportedLanguages, which creates the adapter, and
- * then setCurrentLanguage, which needs that adapter. Taps come back through onLanguageSelected and
+ * setCurrentLanguage, which marks the device's language in it. The two may arrive in either order,
+ * and the list may be delivered again: the fragment remembers the current language and marks it in
+ * every new adapter. Taps come back through onLanguageSelected, become the remembered language and
  * go to the presenter's sendSelectedLanguage.
  */
 package com.solvino.sunray.settings.device.language;
@@ -28,9 +30,15 @@
 
     private RecyclerView languageRecyclerView;
     /**
-     * Null until showSupportedLanguages runs. It is replaced each time a list is delivered.
+     * Null until showSupportedLanguages runs for the current view. It is replaced each time a list
+     * is delivered.
      */
     private SelectionAdapter selectionAdapter;
+    /**
+     * The language last reported by the presenter or last tapped by the user, whichever is newer.
+     * Null until one of them is known. It outlives the adapter, so a new list can be marked.
+     */
+    private ScooterDeviceInfo.SUPPORT_LANGUAGE currentLanguage;
 
     @Override
     public LanguageSelectPresenter createPresenter() {
@@ -45,6 +53,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         languageRecyclerView = view.findViewById(R.id.language_recycler_view);
+        // An adapter left from an earlier view is not attached to this list. Forget it, so that a
+        // language arriving before the new list waits for that list.
+        selectionAdapter = null;
         // Row size does not change with content, so RecyclerView can skip relayout of the whole
         // list when items change.
         languageRecyclerView.setHasFixedSize(true);
@@ -60,17 +71,32 @@
 
     @Override
     public void showSupportedLanguages(List<ScooterDeviceInfo.SUPPORT_LANGUAGE> supportedLanguages) {
-        // Each call builds a fresh adapter, so any earlier selection is lost until
-        // setCurrentLanguage runs again.
+        // Each call builds a fresh adapter without a selection, so the remembered language has to
+        // be marked again.
         selectionAdapter = new SelectionAdapter(supportedLanguages, this);
         languageRecyclerView.setAdapter(selectionAdapter);
+        // A new list may lack the remembered language. Nothing is marked then.
+        if (currentLanguage != null && supportedLanguages.contains(currentLanguage)) {
+            markCurrentLanguage();
+        }
     }
 
     @Override
     public void setCurrentLanguage(ScooterDeviceInfo.SUPPORT_LANGUAGE currentDeviceLanguage) {
-        // Requires showSupportedLanguages to have run first, because selectionAdapter is otherwise
-        // null.
-        int languagePosition = selectionAdapter.getLanguagePosition(currentDeviceLanguage);
+        currentLanguage = currentDeviceLanguage;
+        if (selectionAdapter == null) {
+            // The list has not arrived yet. showSupportedLanguages marks the language later.
+            return;
+        }
+        markCurrentLanguage();
+    }
+
+    /**
+     * Selects the remembered language in the adapter and scrolls to it. Requires selectionAdapter
+     * to be set.
+     */
+    private void markCurrentLanguage() {
+        int languagePosition = selectionAdapter.getLanguagePosition(currentLanguage);
         selectionAdapter.setSelection(languagePosition);
         languageRecyclerView.scrollToPosition(languagePosition);
     }
@@ -80,6 +106,9 @@
         // Logs the enum ordinal, which is separate from the value that getValue sends to the
         // device.
         Timber.d("Select " + selectedLanguage.ordinal() + ", " + selectedLanguage.name());
+        // Remembered before sending, so that a language reported in response replaces the pick and
+        // not the other way round.
+        currentLanguage = selectedLanguage;
         getPresenter().sendSelectedLanguage(selectedLanguage);
     }
 
